When the first eye's test ends, the switch to the second eye is written out twice in the answer handling: once for passing the smallest size and once for missing too often. Each copy stores the first eye's score, resets the position, pauses answering and builds the full-screen "close your eye" prompt line for line. They already differ in their comments, and any change to the prompt has to be made twice. I want a single path for starting the second eye, used by both endings, with the same prompt and the same behaviour as today.

The receiver handles every "answer" broadcast and has two ways to end an eye. A correct answer on the last size ends it with that size's score. A miss beyond the allowed count ends it with the score of the previous size, or 0 at the first size. Whenever the first eye ends, which the code detects by `activity.leftResult == null`, the same things happen: the score goes into `leftResult`, `questionIndex` returns to 0, `answering` becomes false, and a `CustomDialog` with the close-your-eye layout is built, shown and stretched to fill the screen.

That last part is about twenty lines of window setup, and it appears once under the correct-answer branch and once under the wrong-answer branch. The two copies match statement for statement. Only their comments differ: the first copy explains why the dialog cannot be cancelled and why the layout params are copied before the width and height are replaced, and the second copy explains neither. So the file states the rule for the eye switch twice, and someone changing the prompt has to find both copies and change them the same way. Changing the layout, adding another view setup or adjusting the window flags in only one copy would give a different prompt depending on how the first eye ended. Nothing in the code would point that out.

What I want is one private method on the receiver that starts the second eye. It takes the first eye's score and does everything both branches do today in the same order: assign `leftResult`, reset `questionIndex`, set `answering` to false, create the dialog, request no title, set the fullscreen flag, set the content view, make it non-cancellable, wire the ready button's typeface and `DismissClickListener`, show it, then copy the window attributes and set width and height to `MATCH_PARENT`. Both branches then shrink to one call each. The only difference between them stays at the call site, which is how the score is computed.

I am keeping score computation at the call sites on purpose. Another option is a method that takes the index of the last passed size, but the two endings pick their score differently. The correct-answer ending uses the current index. The miss ending uses the index before it, or a literal 0 when nothing was passed. Folding that into the method would need a flag or a sentinel index and would hide the one real difference between the paths. Passing the finished score keeps the method about the prompt and the state reset, and keeps the scoring rule next to the comment that explains it.

I also considered merging the whole end-of-eye decision, including the second eye's jump to `ResultActivity`, into one method. That would mean moving the `leftResult == null` test inside it as well. The results launch is much shorter and is a separate step, though, and the duplication that actually hurts is the prompt. So I am limiting this to starting the second eye. The second-eye branches, with their `rightResult` assignment, the intent extras and `finish()`, stay where they are.

The parameter type needs some care. In the correct-answer branch the score is `TestActivity.acuityScores.get(...)` and is assigned straight to `leftResult`, which must be a reference type because it is compared with null. In the miss branch it is a conditional whose operands are that map value and `0f`, so it is already a primitive float and gets boxed on assignment. If the method takes a `Float`, the first call passes the map value through exactly as before, and the second boxes the float exactly as the assignment does now. If it took a primitive `float`, the correct-answer call would unbox the map value. That is harmless for a key that exists, but it would no longer be the same assignment. So the parameter is `Float`.

Because only the place where the statements are written changes, the behaviour stays the same. Take a first eye that misses at the first size with no misses allowed there. Today the branch computes `activity.questionIndex > 0 ? ... : 0f`, which gives 0f. It stores that in `leftResult`, sets `questionIndex` to 0 and `answering` to false, and shows the prompt. Afterwards the same expression is passed to the method, which stores 0 in `leftResult`, resets the same two fields and shows the identical non-cancellable full-screen dialog. For a first eye that answers the last size correctly, both today and afterwards `leftResult` is that size's entry in `acuityScores`, and the prompt comes up the same way.

The comments have to come along. The one about the test staying paused behind the prompt until `DismissClickListener` shows the first size again belongs with the `answering = false` line, so it moves into the method. The ones about the prompt being closable only by its ready button, and about copying the window attributes so the prompt fills the screen, move with the code they describe. Now they apply to the only copy, not just to the first of two. The miss branch keeps its note that it records the acuity of the last size passed and records 0 for failing the first size, because that expression stays at its call site. The file header still describes the flow correctly, since the prompt and its restart behave as before.

Ordering also matters. Today `leftResult`, `questionIndex` and `answering` are all set before the dialog is created and shown. `CustomDialog` is given the activity twice and may read activity state, and `DismissClickListener` certainly acts on the activity later. The method therefore keeps the assignments first and the dialog second, so nothing the dialog sees at construction changes. `activity.dialog` is still assigned before `show()`, as it is now, so whatever later dismisses it through that field finds the same object.

The method belongs on `AnswerReceiver`, not on `TestActivity`, because this change only touches the receiver and the activity's members are already reached through the `activity` field. Putting it on the activity would spread one change across two classes. The receiver is created once per activity as a field initialiser, and the constructor and `onReceive` signatures do not change, so that field initialiser still compiles and works as before.

A test should pin down the two endings of the first eye separately. After a correct answer on the last size, `leftResult` equals that size's score. After exceeding the miss allowance at the first size, `leftResult` is 0; at a later index it is the previous size's score. In both cases `questionIndex` is 0, `answering` is false, and `activity.dialog` is showing, is not cancellable and has the ready button wired to continue. A third case should confirm that the second eye still sends both scores to `ResultActivity` and finishes the activity without showing another prompt.

@@ -43,34 +43,7 @@
                 // in onCreate.
                 activity.handler.postDelayed(activity.hideTask, 2500);
             } else if (activity.leftResult == null) {
-                activity.leftResult = TestActivity.acuityScores.get(activity.sizes.get(activity.questionIndex));
-                activity.questionIndex = 0;
-                // The test stays paused behind the prompt until DismissClickListener shows the
-                // first size again.
-                activity.answering = false;
-
-                activity.dialog = new CustomDialog(activity, activity, R.style.Theme_CustomDialog);
-                activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                activity.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.dialog.setContentView(R.layout.close_your_eye_layout);
-                // Neither touching outside nor pressing back closes the prompt, so only its ready
-                // button continues the test.
-                activity.dialog.setCanceledOnTouchOutside(false);
-                activity.dialog.setCancelable(false);
-                final TextView closeTextView = (TextView) activity.dialog.findViewById(R.id.close_your_eye_ready_button);
-                closeTextView.setTypeface(FontManager.getInstance().getRobotoLight());
-                closeTextView.setOnClickListener(new DismissClickListener(activity));
-                activity.dialog.show();
-
-                // Attributes are copied from the shown window and only width and height are
-                // replaced, so the prompt fills the whole screen.
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Window window = activity.dialog.getWindow();
-                lp.copyFrom(window.getAttributes());
-                //This makes the dialog take up the full width
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(lp);
+                startSecondEye(TestActivity.acuityScores.get(activity.sizes.get(activity.questionIndex)));
             } else {
                 activity.rightResult = TestActivity.acuityScores.get(activity.sizes.get(activity.questionIndex));
                 Intent resultIntent = new Intent(activity, ResultActivity.class);
@@ -110,28 +83,7 @@
                 activity.handler.postDelayed(activity.hideTask, 2500);
             } else if (activity.leftResult == null) {
                 // Records the acuity of the last size passed; failing the first size records 0.
-                activity.leftResult = activity.questionIndex > 0 ? TestActivity.acuityScores.get(activity.sizes.get(activity.questionIndex - 1)) : 0f;
-                activity.questionIndex = 0;
-                activity.answering = false;
-
-                activity.dialog = new CustomDialog(activity, activity, R.style.Theme_CustomDialog);
-                activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                activity.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.dialog.setContentView(R.layout.close_your_eye_layout);
-                activity.dialog.setCanceledOnTouchOutside(false);
-                activity.dialog.setCancelable(false);
-                final TextView closeTextView = (TextView) activity.dialog.findViewById(R.id.close_your_eye_ready_button);
-                closeTextView.setTypeface(FontManager.getInstance().getRobotoLight());
-                closeTextView.setOnClickListener(new DismissClickListener(activity));
-                activity.dialog.show();
-
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Window window = activity.dialog.getWindow();
-                lp.copyFrom(window.getAttributes());
-                //This makes the dialog take up the full width
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(lp);
+                startSecondEye(activity.questionIndex > 0 ? TestActivity.acuityScores.get(activity.sizes.get(activity.questionIndex - 1)) : 0f);
             } else {
                 // The second eye follows the same rule as the first. For example, failing at index
                 // 3 (1.8 mm) records 0.3, the score of index 2.
@@ -145,4 +97,38 @@
             }
         }
     }
+
+    // Stores the first eye's score and pauses the test behind a full-screen prompt to switch
+    // eyes. Both ways of ending the first eye, passing the last size or missing too often, come
+    // here, so the prompt is built in one place.
+    private void startSecondEye(Float firstEyeScore) {
+        activity.leftResult = firstEyeScore;
+        activity.questionIndex = 0;
+        // The test stays paused behind the prompt until DismissClickListener shows the
+        // first size again.
+        activity.answering = false;
+
+        activity.dialog = new CustomDialog(activity, activity, R.style.Theme_CustomDialog);
+        activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        activity.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.dialog.setContentView(R.layout.close_your_eye_layout);
+        // Neither touching outside nor pressing back closes the prompt, so only its ready
+        // button continues the test.
+        activity.dialog.setCanceledOnTouchOutside(false);
+        activity.dialog.setCancelable(false);
+        final TextView closeTextView = (TextView) activity.dialog.findViewById(R.id.close_your_eye_ready_button);
+        closeTextView.setTypeface(FontManager.getInstance().getRobotoLight());
+        closeTextView.setOnClickListener(new DismissClickListener(activity));
+        activity.dialog.show();
+
+        // Attributes are copied from the shown window and only width and height are
+        // replaced, so the prompt fills the whole screen.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = activity.dialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+        //This makes the dialog take up the full width
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
 }
